Scripts can only take out one assembler recipe at a time. `mods.galacticexpansion.AssemblerMachine.removeRecipe` drops the first recipe whose output matches and leaves any later recipe with the same output in place. Pack makers who want to replace or disable a product entirely have to repeat the call and guess how many recipes there are.

Please add a script method, `removeAllRecipes`, that removes every assembler recipe producing the given output in one go. Undoing it on reload must restore all of them. `removeRecipe` should keep its current first-match behaviour.

Today `removeRecipe` reduces the script ingredient to one `ItemStack` with `MineTweakerMC.getItemStack` and wraps it in a `Remove` action. `Remove.apply` walks `GalacticExpansionAPI.assemblerMachineRecipes` and stops at the first candidate whose non-null output matches through `func_77969_a`. It removes that one recipe, stores it in `recipe` and breaks out of the loop. The comment above that loop says so plainly: later recipes with an equal output stay. Nothing else in the class can remove more than one recipe.

That is a real gap for script authors. Other mods or earlier script lines can register several assembler recipes for the same product. To get rid of all of them, a script has to call `removeRecipe` once per recipe and know the count in advance. If it calls too few times, recipes survive. If it calls too many, the extra `Remove` actions match nothing and sit in the undo history as no-ops. A single call that clears every match is the natural complement.

I do not want to change what `removeRecipe` does. Callers use it today with a single argument: an ingot is added from dust, then `removeRecipe` is called on the ingot and on the dust. Scripts in the wild rely on first-match semantics too. So the broader removal gets its own ZenMethod, `removeAllRecipes(IIngredient output)`, which script users call by name.

I also considered giving `removeRecipe` an optional boolean flag. I rejected it because it changes the Java signature that existing callers compile against, and a separate method name reads more clearly in a script.

The matching rule has to be identical for both methods, otherwise "remove all" could quietly disagree with "remove one" about what counts as a match. I will pull the check out of `Remove.apply` into a small static helper, `outputMatches`. It takes the candidate recipe and the target stack, fetches `getOutput()`, and returns true only for a non-null output that satisfies `func_77969_a`. `Remove.apply` then calls the helper in place of its inline check, and its behaviour stays exactly as before. The comment above that loop stays true; I will only extend it to point at `removeAllRecipes` for the case where every match should go.

The new action, `RemoveAll`, mirrors `Remove`. It is built from the same `MineTweakerMC.getItemStack(output)` conversion, so a script item means the same thing to both methods. Instead of a single `recipe` field it keeps a list of every recipe it removed.

In `apply` I do not remove while iterating. The existing `Remove` can remove inside its for-each loop only because it breaks immediately afterwards. A loop that keeps going after a removal would risk a `ConcurrentModificationException`, or skipped elements, on whatever collection type `assemblerMachineRecipes` is. Instead, `RemoveAll` first collects all matching candidates into its list. A second loop then calls `assemblerMachineRecipes.remove(candidate)` for each one. That is the same `remove` call `Remove` and `Add.undo` already use, so I rely on nothing new about the collection; in particular I avoid `Iterator.remove`, which the collection may not support.

Collecting first and removing second has a useful side effect: the list records exactly which recipes this action took out, in the order they were found. `undo` then puts each of them back with `add`, just as `Remove.undo` restores its single recipe. As with `Remove`, restored recipes are appended, so they may land at a different position than before. That matches the existing undo behaviour, and I will not try to do better here.

One edge to handle is `apply` running again on the same action object. I clear the list at the start of `apply`, so a second run records only what it actually removes. Otherwise a later `undo` would re-add recipes that were already restored.

If nothing matches, the list stays empty, nothing is removed, and `undo` does nothing. That is the same as `Remove` when its `recipe` stays null.

A null `getOutput()` is skipped by the shared helper, exactly as it is today.

For the log text I keep the shape of the existing messages. However, `getClass().getSimpleName()` on a nested class yields the nested class's own name, so on `RemoveAll` it would print "RemoveAll". I will use `MTAssemblerMachine.class.getSimpleName().replace("MT", "")` instead, which gives "AssemblerMachine". The messages become "Removing all AssemblerMachine Recipes for <name>" and "Restoring all AssemblerMachine Recipes for <name>", using `func_82833_r()` on the target stack as `Remove` does. The existing `Add` and `Remove` messages stay untouched.

Here is a worked example. Say the collection holds three recipes in order: A with output INGOT from DUST, B with output PLATE, and C with output INGOT from something else. Calling `removeRecipe(INGOT)` today removes A only, leaving B and C, and undo appends A, giving B, C, A. Under the new code that call behaves identically. Calling `removeAllRecipes(INGOT)` instead collects A and C, removes both, and leaves only B; its undo appends A then C, giving B, A, C. Calling `removeAllRecipes(DUST)` on the original collection matches nothing, because no recipe outputs dust. It leaves all three in place and its undo is a no-op.

The change needs `java.util.ArrayList` and `java.util.List` imported for the list field. I will write the generic type out explicitly on the `ArrayList` constructor, in case the project targets an old Java level. The header comment of the class describes only `addRecipe` and `removeRecipe`, so I will extend it to mention `removeAllRecipes` and the `RemoveAll` action, and to say that actions keep the recipes they touched.

No registration change is needed. `MTAssemblerMachine.class` is already registered with MineTweaker as a whole, so the new ZenMethod becomes visible under the same `mods.galacticexpansion.AssemblerMachine` name.

A test should add two recipes with the same output plus one unrelated recipe. It should then check that `removeAllRecipes` leaves only the unrelated one, and that undo brings both back. Alongside that, it should check that `removeRecipe` on the same setup still removes just the first, and that `removeAllRecipes` on an output nothing produces changes nothing.

@@ -2,10 +2,14 @@
  * Exposes ZenScript methods that queue undoable MineTweaker actions on the shared
  * GalacticExpansionAPI.assemblerMachineRecipes collection. addRecipe turns script ingredients into
  * item stacks, builds a recipe and hands an Add action to MineTweakerAPI.apply. removeRecipe
- * converts the script item and applies a Remove action. Each action keeps the recipe it touched,
- * so its undo reverses exactly that change.
+ * converts the script item and applies a Remove action for the first recipe with a matching output,
+ * while removeAllRecipes applies a RemoveAll action for every such recipe. Each action keeps the
+ * recipes it touched, so its undo reverses exactly that change.
  */
 package ru.bravazo.galacticexpansion.integration.minetweaker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import minetweaker.IUndoableAction;
 import minetweaker.MineTweakerAPI;
@@ -96,6 +100,22 @@
         MineTweakerAPI.apply(new MTAssemblerMachine.Remove(MineTweakerMC.getItemStack(output)));
     }
 
+    @ZenMethod
+    public static void removeAllRecipes(IIngredient output) {
+        // Same conversion as removeRecipe, but RemoveAll drops every recipe whose output matches,
+        // not only the first one.
+        MineTweakerAPI.apply(new MTAssemblerMachine.RemoveAll(MineTweakerMC.getItemStack(output)));
+    }
+
+    /**
+     * True when the recipe has a non-null output that matches the given stack through
+     * func_77969_a. Remove and RemoveAll share this so they agree on what counts as a match.
+     */
+    private static boolean outputMatches(AssemblerMachineRecipe candidate, ItemStack output) {
+        ItemStack itemStack = candidate.getOutput();
+        return itemStack != null && itemStack.func_77969_a(output);
+    }
+
     private static class Remove implements IUndoableAction {
         private final ItemStack output;
 
@@ -111,11 +131,11 @@
 
         public void apply() {
             // Only the first recipe whose non-null output matches through func_77969_a is removed;
-            // later recipes with an equal output stay. The loop breaks right after the removal, so
-            // the iterator is never advanced over the changed collection.
+            // later recipes with an equal output stay (removeAllRecipes drops them all). The loop
+            // breaks right after the removal, so the iterator is never advanced over the changed
+            // collection.
             for (AssemblerMachineRecipe candidate : GalacticExpansionAPI.assemblerMachineRecipes) {
-                ItemStack itemStack = candidate.getOutput();
-                if (itemStack != null && itemStack.func_77969_a(output)) {
+                if (outputMatches(candidate, output)) {
                     GalacticExpansionAPI.assemblerMachineRecipes.remove(candidate);
                     recipe = candidate;
                     break;
@@ -147,4 +167,56 @@
         }
     }
 
+    private static class RemoveAll implements IUndoableAction {
+        private final ItemStack output;
+
+        /**
+         * apply fills this with every recipe it removed, in the order they were found. It stays
+         * empty when no recipe matched, and then undo does nothing.
+         */
+        private final List<AssemblerMachineRecipe> recipes = new ArrayList<AssemblerMachineRecipe>();
+
+        public RemoveAll(ItemStack output) {
+            this.output = output;
+        }
+
+        public void apply() {
+            // Matches are collected first and removed afterwards, so the shared collection is
+            // never changed while it is being iterated.
+            recipes.clear();
+            for (AssemblerMachineRecipe candidate : GalacticExpansionAPI.assemblerMachineRecipes) {
+                if (outputMatches(candidate, output)) {
+                    recipes.add(candidate);
+                }
+            }
+
+            for (AssemblerMachineRecipe candidate : recipes) {
+                GalacticExpansionAPI.assemblerMachineRecipes.remove(candidate);
+            }
+        }
+
+        public boolean canUndo() {
+            return true;
+        }
+
+        public void undo() {
+            // Puts every removed recipe back into the shared collection.
+            for (AssemblerMachineRecipe candidate : recipes) {
+                GalacticExpansionAPI.assemblerMachineRecipes.add(candidate);
+            }
+        }
+
+        public String describe() {
+            return "Removing all " + MTAssemblerMachine.class.getSimpleName().replace("MT", "") + " Recipes for " + output.func_82833_r();
+        }
+
+        public String describeUndo() {
+            return "Restoring all " + MTAssemblerMachine.class.getSimpleName().replace("MT", "") + " Recipes for " + output.func_82833_r();
+        }
+
+        public Object getOverrideKey() {
+            return null;
+        }
+    }
+
 }
